The comment records in a comment list carry four reply fields: who replied, the reply text, the replier's photo and the replier's uid. All four are typed as plain Object. Every screen that shows a reply has to guess the runtime type and cast it. A uid that arrives as a number can then break a cast or come out as "12.0". The records should offer dependable typed access to the reply data: text for the replier, reply and photo, an int uid, and a simple way to ask whether a record has a reply at all.

Today the record class is a flat holder. Its text fields are Strings, uid and isHide are ints, and imageUrl is a list of Strings. The four reply fields replyer, reply, replyPhoto and replyUid are declared as Object and exposed only through Object getters and setters. The comment above them says it outright: a caller must check the runtime type before casting any of them. The class header repeats that the class only stores and returns values through plain getters and setters.

These fields are probably Object because the server sends them as null when a comment has no reply. When it has one, it sends a string or a number. A JSON parser filling an Object field then hands back whatever shape it saw. That is typically a String, a boxed number, often a Double even for whole values, or null. The record holds whichever of these arrived, and nothing in the class narrows it down.

That pushes the work onto every consumer. The adapter that draws the comment rows, and any other screen that reads the list, has to repeat the same instanceof checks. A naive "(Integer) getReplyUid()" fails with a ClassCastException when the value is a Double 7.0. A naive "String.valueOf(getReplyUid())" turns that value into "7.0", which then will not match an int uid anywhere else in the app. This is a real gap in the record's own job of describing a comment and its reply, not a cross-cutting concern.

So I want the record to take on that conversion. It should offer a text reader for the replier, the reply body and the reply photo. It should offer an int reader for the reply uid, and a yes-or-no answer to whether a reply is present. The existing Object getters and setters stay exactly as they are. The parser almost certainly fills the fields through them or by reflection on field names, and other code may already cast their results. The field names and types must not change either, because they mirror the server's JSON keys.

I considered changing the four fields to String, or the uid to Integer, which the code's own comment invites. That would alter what the parser does when the server sends a number where a string is declared or the reverse, and it would break any caller that already works with the Object. Adding typed readers next to the raw getters keeps the stored data and the protocol untouched. It is purely additive.

The heart of the feature is one private static helper that turns any of these Object values into text. Null stays null, so "no reply" remains distinguishable from an empty reply. A String is returned as it is. A Number is rendered without a trailing ".0" when it holds a whole value, so 7.0 becomes "7", while a fractional number keeps its normal decimal form. Anything else, such as a nested map, falls back to String.valueOf. The helper is static and private because it concerns only this record's loose fields. No other class needs it.

On top of that helper, getReplyerName, getReplyText and getReplyPhotoUrl are thin readers over replyer, reply and replyPhoto. Each returns the helper's result, so a caller gets a String or null and never has to cast. They do not trim or otherwise alter the text. A reply the server stores with surrounding spaces is shown as the server sent it, the same as the adapter would show it today after a successful cast.

hasReply answers whether the reply body has any content. It returns false when getReplyText is null or when the text is blank after trimming, and true otherwise. It deliberately looks only at the reply body, not at replyer or replyUid. A row should show a reply block only when there is something to read. Judging by the reply text also avoids guessing what a zero or an empty replier name means.

getReplyUidValue returns an int. A Number is converted with intValue, so Double 7.0 gives 7. A String is trimmed and parsed as a double, then narrowed, so both "7" and "7.0" give 7. Null, or text that does not parse, gives 0. I picked 0 because it is exactly what the record's own int uid holds when the server never set it, so the two uids behave alike when absent. Parsing via Double rather than Integer keeps "7.0" from being rejected. Narrowing a fractional value like 7.5 to 7 is acceptable for an id field that is never fractional in practice.

Two examples make the difference concrete. A record arrives with replyer "Admin", reply "Thanks" and replyUid as Double 12.0. Today getReplyUid returns Double 12.0, a cast to Integer throws, and String.valueOf yields "12.0". With the new readers, getReplyUidValue returns 12, getReplyText returns "Thanks", getReplyerName returns "Admin" and hasReply is true. A second record has reply null, replyPhoto null and replyUid null. Today every getter returns null and each caller must handle that separately. With the new readers, getReplyText and getReplyPhotoUrl return null, getReplyUidValue returns 0 and hasReply is false.

Edge cases worth pinning: a reply made only of spaces makes hasReply false, while getReplyText still returns the spaces unchanged. A replyUid of "abc" yields 0 without throwing. A replyUid of Integer 5 yields 5 via the Number branch. A reply that arrives as a number, say Double 3.0, reads back as "3", and 2.5 reads back as "2.5". The raw getters must keep returning the very same objects that were set, since existing code may compare them by identity or cast them.

Two comments become false and need mending. The class header says the class only stores and returns values through plain getters and setters. That no longer holds once records convert their reply fields, so the header should mention the typed readers. The note above the four reply fields says callers must check the runtime type before casting. It should instead say the raw getters still return the stored Object unchanged and point to the typed readers as the way to avoid casting. The isHide comment stays untouched, because I give isHide no meaning here.

Nothing else in the program needs to change for this. The activity that copies getResult into its own list, the adapter that takes the list, and the request that names this class for parsing all keep working. No signature they use is touched. The adapter can move to the typed readers at its own pace. A unit test should construct a record directly, which works because the nested class is static, and set each reply field through the existing Object setters with a String, a Double, an Integer and null. It should then assert the readers' results as above, including 0 from getReplyUidValue for unparsable text and hasReply being false for blank text.

@@ -1,8 +1,9 @@
 /*
- * Holds a result list of ResultBean records, and the class only stores and returns values through
- * plain getters and setters. Each record has text fields (content, adder, photo, add and reply
- * times), an int uid, an int isHide flag, a list of image URLs and four reply fields typed as
- * Object.
+ * Holds a result list of ResultBean records. Each record has text fields (content, adder, photo,
+ * add and reply times), an int uid, an int isHide flag, a list of image URLs and four reply fields
+ * typed as Object. The stored values are set and returned through plain getters and setters;
+ * records also offer typed readers for the reply fields (replier name, reply text, reply photo,
+ * reply uid as an int, and whether a reply is present) so callers need not cast.
  */
 package com.example.iningke.lexiang.bean;
 
@@ -50,8 +51,10 @@
         private String content;
         private String adder;
         /**
-         * These four reply fields are typed Object, so a caller must check the runtime type before
-         * casting any of them.
+         * These four reply fields are typed Object because they may arrive as null, text or a
+         * number. The raw getters return the stored Object unchanged; use the typed readers
+         * (getReplyerName, getReplyText, getReplyPhotoUrl, getReplyUidValue, hasReply) to avoid
+         * checking the runtime type and casting.
          */
         private Object replyer;
         private Object reply;
@@ -94,6 +97,32 @@
             this.replyPhoto = replyPhoto;
         }
 
+        /**
+         * Returns the reply photo as text, or null when there is none.
+         */
+        public String getReplyPhotoUrl() {
+            return asText(replyPhoto);
+        }
+
+        /**
+         * Returns the reply uid as an int whether it was stored as a number or as text.
+         * Gives 0 when it is missing or cannot be read as a number, like an unset uid.
+         */
+        public int getReplyUidValue() {
+            if (replyUid instanceof Number) {
+                return ((Number) replyUid).intValue();
+            }
+            String text = asText(replyUid);
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return (int) Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public Object getReply() {
             return reply;
         }
@@ -102,6 +131,21 @@
             this.reply = reply;
         }
 
+        /**
+         * Returns the reply body as text, or null when there is none. The text is not trimmed.
+         */
+        public String getReplyText() {
+            return asText(reply);
+        }
+
+        /**
+         * True when the reply body holds something other than whitespace.
+         */
+        public boolean hasReply() {
+            String text = getReplyText();
+            return text != null && !text.trim().isEmpty();
+        }
+
         public String getAdder() {
             return adder;
         }
@@ -118,6 +162,13 @@
             this.replyer = replyer;
         }
 
+        /**
+         * Returns the name of whoever replied as text, or null when there is none.
+         */
+        public String getReplyerName() {
+            return asText(replyer);
+        }
+
         public String getPhoto() {
             return photo;
         }
@@ -149,5 +200,26 @@
         public void setImageUrl(List<String> imageUrl) {
             this.imageUrl = imageUrl;
         }
+
+        /**
+         * Turns a loosely typed reply value into text. Null stays null, text is returned as it
+         * is, and a whole number is written without a trailing fraction, so 7.0 reads as "7".
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                    return String.valueOf((long) number);
+                }
+                return value.toString();
+            }
+            return String.valueOf(value);
+        }
     }
 }
